Cleaning a directory from a PAS API command only removes its direct entries. A subdirectory that still holds files is left behind, a file that cannot be deleted is skipped, and the command carries on as if the directory were empty. A later test can then run against stale runtime files.

A clean should remove everything below the given directory, without touching what links inside it point to. If anything stays, or the path cannot be listed, the clean should fail with a message saying what is in the way. A missing directory still counts as clean.

The loop in cleanDirectory walks the direct entries of the directory and calls delete on each one. File.delete refuses a directory that still has content and says so only through its return value, which the loop drops. So there are two gaps: nothing ever goes below the first level, and nobody learns that something stayed. Together they make the method report a clean that did not happen.

That matters more here than in an ordinary tool, because these commands prepare a machine for automated tests. When old files survive in the runtime's "ps" directory, the next step may pick them up, and the test then passes or fails for a reason that has nothing to do with what it checks. A loud stop at the point of cleaning is cheaper than a puzzling result several commands later.

Take a directory /rt/ps with a file a.bin and a subdirectory sub that holds b.bin. Under the present lines the loop makes two passes. a.bin goes, sub.delete() returns false because b.bin is inside, and the method reaches its closing debug line and returns normally with sub/b.bin still there. Under the new lines a.bin goes, the first delete on sub fails, the code goes into sub and deletes b.bin, and the second delete on sub succeeds. Nothing remains, so the method returns normally and this time the directory is empty.

Now suppose b.bin cannot be deleted, for instance because another process holds it. The present lines give the same silent return as before. The new lines still delete a.bin, record b.bin, and then throw a RuntimeException with the text "The directory /rt/ps could not be cleared completely. Remaining: /rt/ps/sub/b.bin". I record b.bin and not sub as well, because sub stays only as a consequence and naming it would blur the cause.

I considered returning the leftovers, or a boolean, from cleanDirectory. It is a public void method on a base class with subclasses in several modules, so a new return type would break any override, and every existing call would go on ignoring the value just as the loop ignores delete today. An unchecked exception keeps the signature and cannot be overlooked by accident. It also suits the way commands answer: PAS_closeProject, for one, puts the message of a caught exception into its negative result, so a readable text is worth the effort.

The clean does not stop at the first entry that resists. It tries everything and throws at the end. That way the directory ends up as empty as it can be, which is what the present loop achieves for direct entries, and the message shows all obstacles at once instead of one per attempt. The cost is a list that could grow long when a whole tree is locked, so I name at most ten paths and give the count of the others. With twelve leftovers the text lists ten and closes with " and 2 more".

Links need care once the code descends. The present loop never follows a link, because delete acts on the link itself. A naive recursion built on File.isDirectory would walk through a link to a directory and empty its target, which could be anywhere on the disk. I avoid that in two ways. Every entry is first offered to delete, so a link normally disappears as a link. Only if that fails do I read its attributes without following links, and I go down only when it is a directory in its own right. Excluding entries that also count as "other" keeps the code out of special directory entries that redirect elsewhere.

Trying delete first has another benefit: files and empty directories take the same call they take now, so whatever the loop can remove today is still removed in the same way. I looked at Files.delete, which gives a reason in its exception, but it is a different operation and may treat some file attributes differently from File.delete on some platforms. I would rather not trade a better reason for files that stop being deletable. The path alone usually tells a maintainer where to look.

Something else may be working in the directory during the clean. The present loop lists the directory again on every pass, so if another process removes entries in between, the index can point past the end of the shorter listing and throw an ArrayIndexOutOfBoundsException. Taking one listing up front removes that hazard. An entry that has vanished in the meantime makes delete return false, so before recording it I check whether it is really still there. Conversely, if a new file appears in a subdirectory after its children were handled, the second delete on that subdirectory fails and the subdirectory itself is reported, which is the truth at that moment.

The remaining awkward input is a path that exists but is a plain file. listFiles returns null for it, and the present loop dies with a NullPointerException that says nothing about the path. The same happens for a directory that cannot be read. The new lines test for null once and throw a RuntimeException naming the directory. A null listing further down is not treated separately: the subdirectory simply counts as something that could not be deleted and ends up in the list.

A missing directory stays a quiet success, and I put that into the method's comment because it is now the one case that might look like an oversight next to the stricter rules. The directory passed in is also kept, as it is now; only what lies in it goes. The comment on cleanRuntimePSDirectory has to change too, since it speaks only of files, while a caller should know that subdirectories go as well and that leftovers raise an exception.

The visible change for callers is therefore twofold: subdirectories with content now disappear, and a clean that used to end quietly with leftovers now throws. A command that cleans while the runtime still holds its files will probably start to fail where it used to carry on. That is the intended outcome, but it still has to be checked that such commands stop the runtime first, or turn the exception into a negative result.

I keep the new work in private methods: one deletes an entry with its content, one decides whether to descend, one builds the message. None of them is meant for subclasses, and being private they cannot collide with methods of the same name there. The recursion depth equals the depth of the directory tree, which for a runtime directory is small, so an explicit stack would add bulk without a gain.

Tests should work on a temporary directory. One builds nested subdirectories with files and expects the root to exist and be empty afterwards. One places a link to an outside directory inside the tree and expects the link gone and the outside file intact. One passes a plain file and expects a RuntimeException whose message contains the path, and one passes a missing directory and expects no exception. For leftovers, a subdirectory without write permission on a POSIX system, run as an ordinary user, makes its file undeletable; the test should then find that file in the message, its parent not listed as a separate leftover, and a deletable sibling gone.

@@ -20,10 +20,16 @@
 import com.dravera.pas.platform.passerver.Activator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,6 +59,9 @@
 	
 	/** The PAS API manager providing access to any additional functions required on the context of the whole server */
 	private IPASAPIManager _apiMgr = null;
+	
+	/** The largest number of remaining entries that are named in the message of a failed directory clean */
+	private static final int MAX_REPORTED_ENTRIES = 10;
 
 	private static Logger logger = null;
 	
@@ -259,7 +268,11 @@
 	
 	
 	/**
-	 * Delete all files in the PAS "runtime/ps" directory
+	 * Delete everything in the PAS "runtime/ps" directory, including its subdirectories. The
+	 * directory is cleaned as described for cleanDirectory.
+	 * 
+	 * @throws RuntimeException if the runtime directory is not known, or if the "ps" directory
+	 *         could not be cleared completely
 	 */
 	public void cleanRuntimePSDirectory() {
 		Activator.getLogger().debug("Start BasePASAPICommand :: cleanRuntimePSDirectory () method.");
@@ -279,9 +292,13 @@
 	}
 	
 	/**
-	 * Delete all files in the directory
+	 * Delete everything in the directory, including subdirectories and their content. The
+	 * directory itself is kept, and a missing directory counts as clean. Links are deleted, but
+	 * what they point to is left alone.
 	 * 
 	 * @param directory String of directory name
+	 * @throws RuntimeException if the directory cannot be listed, or if anything is left in it
+	 *         after every entry has been tried
 	 */
 	public void cleanDirectory(String directory) {
 		Activator.getLogger().debug("Start BasePASAPICommand :: cleanDirectory () method.");
@@ -291,15 +308,99 @@
 			return;
 		}
 		
-		// Deletes only the direct entries; the result of delete is ignored, so a non-empty
-		// subdirectory or a locked file stays without any error. listFiles is called again on each
-		// pass, so each index refers to a fresh listing; counting down keeps the index inside that
-		// shrinking listing. If the path is a file rather than a directory, listFiles returns null
-		// and this throws a NullPointerException.
-		for ( int i=projectStoreDir.listFiles().length-1; i>=0; i-- ) {
-			projectStoreDir.listFiles()[i].delete();			
+		// The listing is null if the path is a file, or if the directory cannot be read.
+		File[] entries = projectStoreDir.listFiles();
+		if ( entries==null ) {
+			String msg = "The directory " + directory + " cannot be listed: Cannot clear it.";
+			Activator.getLogger().debug("BasePASAPICommand :: cleanDirectory - " + msg);
+			throw new RuntimeException(msg);
+		}
+		
+		// An entry that cannot be deleted does not stop the clean: everything is tried first, so
+		// that as little as possible stays and the message can name all the obstacles.
+		List<File> remaining = new ArrayList<File>();
+		for ( File entry: entries ) {
+			deleteEntry(entry, remaining);
+		}
+		
+		if ( !remaining.isEmpty() ) {
+			String msg = createRemainingEntriesMessage(directory, remaining);
+			Activator.getLogger().debug("BasePASAPICommand :: cleanDirectory - " + msg);
+			throw new RuntimeException(msg);
 		}
 		Activator.getLogger().debug("End BasePASAPICommand :: cleanDirectory () method.");
+	}
+	
+	/**
+	 * Delete a file, a link, or a directory with everything below it
+	 * 
+	 * @param entry the entry to delete
+	 * @param remaining collects the entries that could not be deleted
+	 */
+	private void deleteEntry(File entry, List<File> remaining) {
+		// Files, links and empty directories go at once. A link is deleted as such, so its target
+		// is never touched.
+		if ( entry.delete() ) {
+			return;
+		}
+		
+		if ( isRealDirectory(entry) ) {
+			File[] children = entry.listFiles();
+			if ( children!=null ) {
+				int remainingBefore = remaining.size();
+				for ( File child: children ) {
+					deleteEntry(child, remaining);
+				}
+				// A directory that stays only because of its content is not reported itself.
+				if ( remaining.size()>remainingBefore ) {
+					return;
+				}
+				if ( entry.delete() ) {
+					return;
+				}
+			}
+		}
+		
+		// Delete also fails for an entry that something else has removed in the meantime.
+		if ( !Files.notExists(entry.toPath(), LinkOption.NOFOLLOW_LINKS) ) {
+			remaining.add(entry);
+		}
+	}
+	
+	/**
+	 * Check whether an entry is a directory in its own right, not a link or another kind of
+	 * redirection to a directory elsewhere
+	 * 
+	 * @param entry the entry to check
+	 * @return true if the content of the entry belongs to the entry itself
+	 */
+	private boolean isRealDirectory(File entry) {
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(entry.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			return attributes.isDirectory() && !attributes.isOther();
+		} catch (IOException e) {
+			// Without attributes it is not safe to go below the entry.
+			return false;
+		}
+	}
+	
+	/*
+	 * Create the message for a directory that could not be cleared completely
+	 */
+	private String createRemainingEntriesMessage(String directory, List<File> remaining) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The directory ").append(directory).append(" could not be cleared completely. Remaining: ");
+		int reported = Math.min(remaining.size(), MAX_REPORTED_ENTRIES);
+		for ( int i=0; i<reported; i++ ) {
+			if ( i>0 ) {
+				msg.append(", ");
+			}
+			msg.append(remaining.get(i).getPath());
+		}
+		if ( remaining.size()>reported ) {
+			msg.append(" and ").append(remaining.size() - reported).append(" more");
+		}
+		return msg.toString();
 	}
 	
 	/**
